The installed sticker sets screen lists each set with its own sticker count, but it never says how many stickers are installed in total. Anyone who wants the overall figure has to add up every row by hand. The screen should open with a summary row above the sets that gives the total for the type being shown. When there are no sets, the screen should stay empty.

Right now the list has exactly one row per entry in stickerSets. getItemCount returns stickerSets.size(), and onBindViewHolder fills a TextDetailCell with the set's title and the StickersCount string formatted with set.count. Nothing ever sums those counts, so the total exists only in the user's head. The divider flag is position != stickerSets.size() - 1, which draws a line under every row except the last.

I want a single summary row at position 0, shown only when there is at least one set. It uses the same TextDetailCell and the same StickersCount format string, but with the sum of every set's count. For its title I can reuse the screen's own title, the stickers name for TYPE_IMAGE and the masks name otherwise. No new string resource is needed, and the row reads naturally as "Stickers — N stickers". That title choice currently sits inline in createView. Rather than copy the conditional into the adapter, I move it into a small private helper, getTypeTitle, and call it from both createView and the adapter. Since ListAdapter is an inner class it can call the helper directly. Every row is still the same cell type, so onCreateViewHolder and the single view type stay as they are. I considered putting the total in the action bar instead, but the header row builds only on what the adapter already does.

The indexing is what needs care. getItemCount becomes 0 when stickerSets is empty and stickerSets.size() + 1 otherwise. That keeps the onFragmentCreate comment true: the screen opens with zero rows when there are no sets. In onBindViewHolder, position 0 takes the summary path and returns early. Every other position reads stickerSets.get(position - 1), and its divider flag becomes position != stickerSets.size(), so the last row is still the only one without a line. The summary row always gets a divider, because a set row always follows it. Rows stay disabled through isEnabled, so tapping the header does nothing either.

Take three sets with counts 12, 5 and 3. Today the list has three rows at positions 0 to 2 showing the StickersCount string for 12, 5 and 3, with dividers true, true, false. After the change it has four rows. Position 0 shows the type title with the StickersCount string for 20 and a divider. Positions 1 to 3 show the three sets with dividers true, true, false. With an empty stickerSets, both versions report zero rows. A test should pin down the item count for the empty and non-empty cases, the summed value in the header, and the offset mapping so that position 1 binds the first set.

The file's opening comment currently says every row shows a set's title with its count. That will no longer hold, so it needs to mention the summary row. The getItemCount comment also needs updating to describe the extra row.

@@ -3,8 +3,9 @@
  * fetches that type's sets once from the account's MediaDataController, and createView puts a
  * vertical RecyclerListView over them. The list's adapter reads the same stickerSets field for
  * both its size and each row. The title depends on the type: TYPE_IMAGE gets the stickers title,
- * any other value the masks title. Each row shows a set's title with its sticker count, and no row
- * is enabled for selection.
+ * any other value the masks title. When there is at least one set, the first row sums the sticker
+ * counts of all sets under that same title; each following row shows a set's title with its
+ * sticker count, and no row is enabled for selection.
  */
 package org.telegram.ui;
 
@@ -60,14 +61,21 @@
         return true;
     }
 
+    /**
+     * The stickers title for TYPE_IMAGE and the masks title for any other type; used for the action
+     * bar and for the list's summary row.
+     */
+    private String getTypeTitle() {
+        if (currentType == MediaDataController.TYPE_IMAGE) {
+            return LocaleController.getString("StickersName", R.string.StickersName);
+        }
+        return LocaleController.getString("Masks", R.string.Masks);
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
-        if (currentType == MediaDataController.TYPE_IMAGE) {
-            actionBar.setTitle(LocaleController.getString("StickersName", R.string.StickersName));
-        } else {
-            actionBar.setTitle(LocaleController.getString("Masks", R.string.Masks));
-        }
+        actionBar.setTitle(getTypeTitle());
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
@@ -113,8 +121,8 @@
 
         @Override
         public int getItemCount() {
-            // One row per set; an empty list gives no rows.
-            return stickerSets.size();
+            // A summary row followed by one row per set; an empty list gives no rows at all.
+            return stickerSets.isEmpty() ? 0 : stickerSets.size() + 1;
         }
 
         @Override
@@ -130,13 +138,26 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextDetailCell cell = (TextDetailCell) holder.itemView;
+            if (position == 0) {
+                // Summary row: with sets of 12, 5 and 3 stickers the value is the StickersCount
+                // string formatted with 20. A set row always follows, so it keeps its divider.
+                int total = 0;
+                for (int a = 0; a < stickerSets.size(); a++) {
+                    total += stickerSets.get(a).count;
+                }
+                cell.setTextAndValue(getTypeTitle(),
+                        LocaleController.formatString("StickersCount", R.string.StickersCount, total),
+                        true);
+                return;
+            }
             // For a set with count 12, the value is the StickersCount string formatted with 12,
             // shown under the set's title. The third argument is true for every row but the last:
-            // with three sets, positions 0 and 1 get true and position 2 gets false.
-            TLRPC.StickerSet set = stickerSets.get(position);
-            ((TextDetailCell) holder.itemView).setTextAndValue(set.title,
+            // with three sets, positions 1 and 2 get true and position 3 gets false.
+            TLRPC.StickerSet set = stickerSets.get(position - 1);
+            cell.setTextAndValue(set.title,
                     LocaleController.formatString("StickersCount", R.string.StickersCount, set.count),
-                    position != stickerSets.size() - 1);
+                    position != stickerSets.size());
         }
     }
 }
